StrokeTextView draws its own text, but its size still comes from TextView, which never hears about the typeface set on it. A wrap-content label can therefore wrap or clip, outlines get cut at the edges, padding is ignored, and the text sits off the vertical centre. Make the view size itself to the text and outline it really draws, keep both inside the padding, and centre the whole block, accepting that existing labels may shift or wrap slightly earlier. Minimum and maximum size limits must still apply. Changing the text, typeface, outline or colours should update the view straight away.

The root of this is that two different parties decide how big the text is. onDraw builds its StaticLayout from fillPaint, while the size of the view is left to TextView. setTypeface puts the typeface on fillPaint and strokePaint and stops there, so TextView keeps measuring with whatever typeface its own paint has. As soon as the two fonts differ in width, the box and the picture disagree.

A concrete case: a wrap-content label whose text is 300 px wide in TextView's font and 360 px wide in the font that was set, with no padding and a 4 px outline. Today the view comes out about 300 px wide, onDraw lays 360 px of text into 300 px, and the text breaks into a second line that the one-line-high box has no room for. Under the new lines the width is 360 plus 2 px of outline on each side, so 364, and onDraw takes those 4 px off again and lays the text out in exactly 360.

The vertical position has its own problem. The start is the canvas centre minus half of the line count times the ink height of the whole string. That ink height comes from getTextBounds and is normally smaller than the height of a laid-out line, which also carries the font's ascent, descent and padding. Suppose a 400 px canvas and one line with 50 px of ink in a 90 px layout. The block starts at 175 and ends at 265, so its middle is at 220 and not 200. Using the layout's own height puts the start at 155, and the block is centred.

The ink height also depends on which letters are present. A string without descenders gives a smaller value than one with them, so typing a single letter can move the whole label. Layout height depends on the font and the line count, which makes the position steady while text is being edited. I accept that existing labels move up a little because of this; that shift is the correction being asked for.

The smallest fix that suggests itself is to pass the typeface on to TextView in setTypeface and let it go on measuring. That would cure the width in the example, but TextView still knows nothing of the outline, or of the one extra pixel of line spacing that the StaticLayout here asks for. It would also leave two layouts that have to be kept in agreement by hand. I prefer one helper that builds the layout, called from both onMeasure and the drawing, so that they agree by construction.

I still call super.onMeasure first, because TextView probably keeps internal layout state that other methods of it rely on. Only the resulting dimensions are replaced. An exact width or height from the parent is taken as it is, and for the other modes resolveSize caps the wanted size at what the parent allows.

Replacing the size means I also take over the limits that TextView would have applied. A layout that sets a maximum width, a minimum number of lines or a width in ems should not lose it. TextView's getters return -1 when the limit is expressed in the other unit, so I ask for ems first and fall back to pixels, and do the same with lines and pixel heights. These getters need API 16; the KitKat branch shows that old devices matter, so the minimum SDK of the build still has to be checked against that.

A line limit caps the size only. onDraw lays out the whole text today and continues to do so, so the lines beyond the limit overflow and are clipped as before. Turning that into truncation or an ellipsis would be a separate feature, and I leave it out.

The outline needs some care because it has two forms. The ordinary one is a stroke centred on the glyph edge, so half its width lies outside the text, and I reserve that half, rounded up, on every side. In a view with a fixed width this makes the text area slightly narrower: with a 4 px outline and a 200 px view, text has 196 px and may wrap a little sooner than now. That is the price of an outline that is not cut off.

The other form applies on KitKat and older from 256 px upwards, where a filled copy 4 px larger goes underneath. There the paint itself is bigger, so a fixed inset would be wrong for long text. Measuring with strokePaint whenever the outline is on covers both forms, since in the ordinary form it has the same text size as the fill. Each block is also centred on its own height now. Today both start at the same top, which pushes the larger copy downwards and gives a lopsided rim. The larger copy could still break a long line differently from the fill; that possibility exists already and I do not try to solve it here.

Padding enters in two places: it is added to the measured size and taken off the area used for drawing. With 40 px on top and none below on the 400 px canvas, the centre moves from 200 to 220 and the 90 px block starts at 175. If the padding is larger than the view, the area width is held at zero, because StaticLayout rejects a negative width.

I keep reading the size from the canvas in onDraw and do not switch to the view's own width and height. For normal hardware drawing they are the same, and a caller that renders the view into a bitmap of another size, which is plausible in a video editor, keeps getting text centred in that bitmap.

The setters complete the picture. setStroke, setStrokeColor, setStrokeWidth, setTextColor and setTypeface only store values at present, so a change shows up whenever something else happens to cause a redraw. The ones that affect size now request a layout and a redraw, and the colour setters only a redraw. Text changes need a layout request too: TextView can decide that its own height is unchanged and skip it, although the layout drawn here has gained a line. Some of these methods can run from the superclass constructor, before the paints exist; requesting a layout or redraw at that point touches neither paint.

Tests should pin down that a wrap-content view with a wider typeface gets at least the desired width of the text plus outline and draws it on one line, that switching a 4 px outline on widens such a view by 4 px, and that padding grows the measured size by its exact amount. A second group should check that the maximum width and line limits hold, that exact specs come back untouched, and that setting a longer text or another typeface leaves the view with a layout requested.

@@ -1,6 +1,7 @@
 /*
- * Draws its text itself with StaticLayout, centered in the canvas, with an optional outline from a
- * second paint, instead of using TextView's own drawing. fillPaint carries the text color, and
+ * Measures and draws its text itself with StaticLayout, centered in the canvas inside the padding,
+ * with an optional outline from a second paint, instead of using TextView's own size and drawing.
+ * Size and picture come from the same kind of layout. fillPaint carries the text color, and
  * strokePaint carries the outline color and width; both get the typeface. When hasEmoji is set,
  * both setTextSize overrides cap the size at 255, so hasEmoji must be set before the size for the
  * cap to apply.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
@@ -33,7 +33,6 @@
     private TextPaint strokePaint= new TextPaint();
     private TextPaint fillPaint= new TextPaint();
 
-    private Rect bounds = new Rect();
     private boolean stroke = false;
 
 
@@ -66,10 +65,68 @@
         fillPaint.setTextScaleX(getTextScaleX());
     }
 
-    private float textHeight(String text, Paint paint) {
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.height();
+    // On KitKat and older, text of 256 px or more gets its outline as a filled copy 4 px
+    // larger drawn underneath, instead of a stroke.
+    private boolean isFakeStrokeNeeded() {
+        return (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) && (getTextSize() >= 256);
+    }
+
+    private void preparePaints() {
+        boolean fakeStrokeNeeded = isFakeStrokeNeeded();
+        fillPaint.setTextSize(getTextSize());
+        strokePaint.setTextSize(fakeStrokeNeeded ? getTextSize() + 4 : getTextSize());
+        strokePaint.setStyle(fakeStrokeNeeded ? Paint.Style.FILL : Paint.Style.STROKE);
+    }
+
+    // Half of a real stroke lies outside the glyphs. The fake one needs no inset, because its
+    // larger text size is already part of the measured text.
+    private int getOutlineInset() {
+        return stroke && !isFakeStrokeNeeded() ? (int) Math.ceil(strokePaint.getStrokeWidth() / 2f) : 0;
+    }
+
+    private int getHorizontalInsets() {
+        return getPaddingLeft() + getPaddingRight() + 2 * getOutlineInset();
+    }
+
+    // Laid out with centered alignment, so the layout does the horizontal centering.
+    private StaticLayout buildLayout(TextPaint paint, int totalWidth) {
+        int textWidth = Math.max(0, totalWidth - getHorizontalInsets());
+        return new StaticLayout(getText(), paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1, 1, true);
+    }
+
+    private void drawTextBlock(Canvas canvas, TextPaint paint) {
+        StaticLayout layout = buildLayout(paint, canvas.getWidth());
+        float centerY = (getPaddingTop() + canvas.getHeight() - getPaddingBottom()) / 2f;
+
+        canvas.save();
+        canvas.translate(getPaddingLeft() + getOutlineInset(), centerY - layout.getHeight() / 2f);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    // TextView's limit getters return -1 when the limit is set in the other unit.
+    private int limitWidth(int width) {
+        int maxWidth = getMaxEms() >= 0 ? getMaxEms() * getLineHeight() : getMaxWidth();
+        int minWidth = getMinEms() >= 0 ? getMinEms() * getLineHeight() : getMinWidth();
+        return Math.max(Math.max(Math.min(width, maxWidth), minWidth), getSuggestedMinimumWidth());
+    }
+
+    private int limitedHeight(StaticLayout layout) {
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        int minLines = getMinLines();
+
+        int height = maxLines >= 0 && lineCount > maxLines ? layout.getLineTop(maxLines) : layout.getHeight();
+        height += getPaddingTop() + getPaddingBottom() + 2 * getOutlineInset();
+        if (maxLines < 0) {
+            height = Math.min(height, getMaxHeight());
+        }
+        if (minLines < 0) {
+            height = Math.max(height, getMinHeight());
+        } else if (lineCount < minLines) {
+            height += getLineHeight() * (minLines - lineCount);
+        }
+        return Math.max(height, getSuggestedMinimumHeight());
     }
 
     public int getStrokeColor() {
@@ -84,52 +141,51 @@
         return stroke;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // TextView keeps its own pass for its internal state; only the resulting size is replaced.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        preparePaints();
+        // With an outline, strokePaint is never smaller than fillPaint.
+        TextPaint outerPaint = stroke ? strokePaint : fillPaint;
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(getText(), outerPaint));
+            width = resolveSize(limitWidth(textWidth + getHorizontalInsets()), widthMeasureSpec);
+        }
+
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = resolveSize(limitedHeight(buildLayout(outerPaint, width)), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView may skip this when its own layout keeps its height, but ours can still differ.
+        requestLayout();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
 
-        bounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
-
-        fillPaint.setTextSize(getTextSize());
-        // Laid out to the full canvas width with centered alignment, so the layout does the
-        // horizontal centering and x stays at the left edge.
-        StaticLayout textLayout = new StaticLayout(getText(), fillPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 1, true);
-
-        float textHeight = textHeight(getText().toString(), fillPaint);
-        // Starts at the center minus half of the line count times the bounds height of the whole
-        // string: a 400 px canvas with two lines of 50 px starts at 150.
-        float textYPos = bounds.exactCenterY() - (((float) textLayout.getLineCount() * textHeight) / 2);
-
-        float textXPos = bounds.left;
-
-        // On KitKat and older, text of 256 px or more gets its outline as a filled copy 4 px
-        // larger drawn underneath, instead of a stroke.
-        boolean fakeStrokeNeeded = ((Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) && (getTextSize() >= 256));
-
-        canvas.save();
-        canvas.translate(textXPos, textYPos);
+        preparePaints();
+        boolean fakeStrokeNeeded = isFakeStrokeNeeded();
 
         if (stroke && fakeStrokeNeeded) {
-
-            strokePaint.setTextSize(getTextSize() + 4);
-            strokePaint.setStyle(Paint.Style.FILL);
-
-            StaticLayout strokeLayout = new StaticLayout(getText(), strokePaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 1, true);
-            strokeLayout.draw(canvas);
-        }
-        textLayout.draw(canvas);
+            drawTextBlock(canvas, strokePaint);
+        }
+        drawTextBlock(canvas, fillPaint);
 
         // Drawn after the fill, so the outline sits on top of the glyphs.
         if (stroke && !fakeStrokeNeeded) {
-
-            strokePaint.setTextSize(getTextSize());
-            strokePaint.setStyle(Paint.Style.STROKE);
-            StaticLayout strokeLayout = new StaticLayout(getText(), strokePaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 1, true);
-            strokeLayout.draw(canvas);
-        }
-        canvas.restore();
-
-
+            drawTextBlock(canvas, strokePaint);
+        }
     }
 
     public void setHasEmoji(boolean hasEmoji) {
@@ -138,15 +194,20 @@
 
     public void setStroke(boolean stroke) {
         this.stroke = stroke;
+        requestLayout();
+        invalidate();
     }
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         strokePaint.setColor(getStrokeColor());
+        invalidate();
     }
 
     public void setStrokeWidth(int width) {
         strokePaint.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -159,6 +220,7 @@
         // The color reaches the drawn text only through fillPaint, since onDraw does not call
         // super.
         fillPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -185,6 +247,8 @@
             strokePaint = new TextPaint();
         }
         strokePaint.setTypeface(tf);
+        requestLayout();
+        invalidate();
     }
 
     @Override
